Several import tests cannot tell one source apart from another. In the mono split test both tracks hold identical samples, and only track 03's output is read back. In the synchronized test the master and slave takes hold identical samples, and only the output file names are checked. In the continued-take test only the right channel is compared. If the importer swapped, duplicated or misplaced tracks or takes, these tests would still pass. Each source should carry values of its own, and every written channel file should be read back and compared, so that misrouting fails the tests.

The test class says it reads the imported files back to check which samples landed where. The `wav()` helper makes that possible: sample n of channel c is `start + n + 1000 * c`. The `start` argument is what separates one source file from another. Where two sources share the same `start` and channel count, their outputs are byte-identical apart from the header. Then no assertion on the values can show which source a written file came from.

That is the situation in two of the three tests. In the mono test, `Song_01.wav` and `Song_03.wav` are both written with `start` 0, 101 frames and a cue at 30. The loop reads only `Channel 03-PartN.wav` and checks merely that `Channel 01-PartN.wav` exists. If the importer wrote track 01's data under the name Channel 03, the test would pass. It would also pass if it wrote one track's data twice, or truncated the Channel 01 parts, or let them exceed the size limit. The limit check `Files.size(file) <= limit` is applied to the Channel 03 file only.

In the synchronized test, `M.wav` and `S.wav` are both 80-frame stereo files with `start` 0. The only checks on the result are the sorted list of file names in the session's `M` folder, plus the sync unit count and the channel numbers in the song project. The stacking that the test is named after could put the master's data on Channels 25 and 26 and the slave's on 01 and 02, or the master's on all four. Either way the names would still be "Channel 01.wav", "Channel 02.wav", "Channel 25.wav" and "Channel 26.wav", and nothing would fail.

The continued-take test has a smaller gap of the same kind. The segments do differ, since the second continues from 100, so the join across segments is well covered. But only `Channel 02-Part1.wav` and `Channel 02-Part2.wav` are read. The left channel's output, Channel 01, is never opened. A mapping that dropped the left channel, or wrote the right channel into both files, would pass.

The remedy stays inside the test's own approach: make each source distinguishable by its values, then read every output file that matters. For the mono test, track 01 keeps `start` 0 and track 03 gets `start` 500. The values stay small for 24-bit samples, and 500 to 600 can never overlap 0 to 100. The loop then reads the Channel 01 sibling as well as the Channel 03 file. It applies the size limit to both and collects the Channel 01 lengths and samples alongside the existing lists.

The existing assertion `assertEquals(List.of(25, 5, 25, 25, 21), lengths)` stays as it is. A new check requires the Channel 01 lengths to equal those lengths, because both tracks should be cut at the same places. The final comparison for Channel 03 becomes `samples(101, 500, 0)` and a new one for Channel 01 expects `samples(101, 0, 0)`. The Channel 03 comparison is no weaker than before; it only follows the new data. Both comparisons still prove that frames 0 to 100 appear once each across the five parts.

Concretely, with the present lines the first Channel 03 part holds 0 to 24, and so does the Channel 01 part, unread. With the new lines the first Channel 03 part must hold 500 to 524 and the first Channel 01 part 0 to 24. A swap makes both comparisons fail. The fifth parts must hold 580 to 600 and 80 to 100 respectively, 21 values each.

For the synchronized test, the slave is written with `start` 500 and the master keeps 0. After the name listing, four new comparisons read the channel files. Channel 01 must equal `samples(80, 0, 0)`, that is 0 to 79. Channel 02 must equal `samples(80, 0, 1)`, 1000 to 1079. Channel 25 must equal `samples(80, 500, 0)`, 500 to 579. Channel 26 must equal `samples(80, 500, 1)`, 1500 to 1579. Today a master-into-25 mistake would give Channel 25 values 0 to 79, which is exactly what the slave would have given, so no comparison could catch it. After the change that mistake shows up as 0 against the expected 500 at the first sample. The 16-bit range holds 1579 comfortably.

Changing the slave's sample values should not affect the refusal at the end of that test. That part rewrites `S.set` and expects `previewSynchronized` to throw because the slave is not marked as Slave1. The role check reads the `.set` file. It probably does not depend on the audio content, and both takes still have 80 frames, so any length comparison the service makes between them is unchanged. The song project assertions on `getSyncUnits()` and the track channels 0, 1, 24 and 25 are likewise unaffected.

For the continued-take test, no test data needs to change, because the left and right channels already differ by 1000. I add reads of `Channel 01-Part1.wav` and `Channel 01-Part2.wav`. They expect `samples(120, 0, 0)`, values 0 to 119, and `samples(80, 120, 0)`, values 120 to 199. The existing right-channel comment sits awkwardly between the two Channel 02 assertions, so I rewrite it. It now says, before the four assertions, that source channel 0 becomes Channel 01 and source channel 1 becomes Channel 02. It also states the Part 2 ranges for both sides, so no comment describes only half of what is checked.

I consider adding a helper that writes a source and returns its expected values, but each test builds its data differently. A helper would hide the one thing the reader needs to see here, namely which `start` each source gets. A ternary on the track name in the mono loop keeps the loop, with a comment stating the two start values. I also consider asserting on whole-file bytes instead of values, but `read()` already confirms that each output is mono. Comparing values is what the rest of the class does, and it tolerates header differences the importer is free to make.

The comments that the new data would make false get updated. The mono setup comment now mentions that track 01 counts from 0 and track 03 from 500. The "Joined in order" comment names both value ranges, and the synchronized setup comment mentions the slave's offset. No existing check is dropped or loosened. The only changed expectation is the Channel 03 samples, moved to match the new input. Every other assertion keeps its expected value, and the new ones only add constraints.

@@ -84,9 +84,13 @@
                 SupportedDevice.UTRACK24, () -> false, frames -> { });
 
         // The two segments are one take, split where the second segment's cue points (frame 120).
+        // The left channel, source channel 0, is written as Channel 01 and the right channel, source
+        // channel 1, as Channel 02, so both files of each part are read and told apart by value.
+        assertEquals(samples(120, 0, 0), read(session.resolve("Take/Part1/Channel 01-Part1.wav")));
         assertEquals(samples(120, 0, 1), read(session.resolve("Take/Part1/Channel 02-Part1.wav")));
-        // The right channel, source channel 1, is written as Channel 02. Part 2 holds take frames
-        // 120 to 199, with values 1120 to 1199.
+        // Part 2 holds take frames 120 to 199, with values 120 to 199 on the left and 1120 to 1199
+        // on the right.
+        assertEquals(samples(80, 120, 0), read(session.resolve("Take/Part2/Channel 01-Part2.wav")));
         assertEquals(samples(80, 120, 1), read(session.resolve("Take/Part2/Channel 02-Part2.wav")));
         // The stereo song is copied byte for byte as Stereo.wav.
         assertArrayEquals(Files.readAllBytes(stereo), Files.readAllBytes(session.resolve("Song/Stereo.wav")));
@@ -105,8 +109,11 @@
     void monoTakeKeepsTrackNumbersAndSplitsAtMarkersAndMaximumSize() throws Exception {
         var settings = settings();
         Path take = dir.resolve("lp16/Recording/Song");
-        // 101 frames at 24 bits: odd data, directly followed by the cue chunk (marker at 30).
-        for (String track : List.of("01", "03")) wav(take.resolve("Song_" + track + ".wav"), 1, 24, 101, 0, 30);
+        // 101 frames at 24 bits: odd data, directly followed by the cue chunk (marker at 30). Track
+        // 01 counts from 0 and track 03 from 500, so the output shows which source each file holds.
+        for (String track : List.of("01", "03")) {
+            wav(take.resolve("Song_" + track + ".wav"), 1, 24, 101, track.equals("01") ? 0 : 500, 30);
+        }
         // 25 frames of 3 bytes plus the 44-byte header is 119 bytes, and 26 frames would be 122,
         // so no part may exceed 25 frames. Frames 0 to 29 before the cue become 25 + 5, and the
         // remaining 71 become 25 + 25 + 21.
@@ -123,19 +130,28 @@
                 SupportedDevice.LP_16, () -> false, frames -> { });
         var lengths = new ArrayList<Integer>();
         var joined = new ArrayList<Integer>();
+        var otherLengths = new ArrayList<Integer>();
+        var otherJoined = new ArrayList<Integer>();
         // Both source tracks are split alike and keep their numbers 01 and 03 in the output names.
         for (int part = 1; part <= 5; part++) {
             Path file = session.resolve("Song/Part" + part + "/Channel 03-Part" + part + ".wav");
+            Path other = file.resolveSibling("Channel 01-Part" + part + ".wav");
             assertTrue(Files.size(file) <= limit);
-            assertTrue(Files.exists(file.resolveSibling("Channel 01-Part" + part + ".wav")));
+            assertTrue(Files.exists(other));
+            assertTrue(Files.size(other) <= limit);
             var samples = read(file);
             lengths.add(samples.size());
             joined.addAll(samples);
+            var otherSamples = read(other);
+            otherLengths.add(otherSamples.size());
+            otherJoined.addAll(otherSamples);
         }
         assertEquals(List.of(25, 5, 25, 25, 21), lengths);
+        assertEquals(lengths, otherLengths);
         // Joined in order, the five parts give frames 0 to 100 once each, with nothing lost or
-        // repeated at the cuts.
-        assertEquals(samples(101, 0, 0), joined);
+        // repeated at the cuts: values 500 to 600 from track 03 and 0 to 100 from track 01.
+        assertEquals(samples(101, 500, 0), joined);
+        assertEquals(samples(101, 0, 0), otherJoined);
     }
 
     @Test
@@ -143,9 +159,10 @@
         var settings = settings();
         Path master = dir.resolve("drive/MultiTrack/M");
         Path slave = dir.resolve("drive/MultiTrack/S");
-        // Two 80-frame stereo takes, with .set files naming M the Master and S the Slave1.
+        // Two 80-frame stereo takes, with .set files naming M the Master and S the Slave1. The
+        // slave counts from 500, so its channels can be told from the master's after stacking.
         wav(master.resolve("M.wav"), 2, 16, 80, 0);
-        wav(slave.resolve("S.wav"), 2, 16, 80, 0);
+        wav(slave.resolve("S.wav"), 2, 16, 80, 500);
         Files.writeString(master.resolve("M.set"), "<song><sync_device>Master</sync_device></song>");
         Files.writeString(slave.resolve("S.set"), "<song><sync_device>Slave1</sync_device></song>");
         var take = new TakeImportService().inspect(master, 24);
@@ -161,6 +178,12 @@
             assertEquals(List.of("Channel 01.wav", "Channel 02.wav", "Channel 25.wav", "Channel 26.wav"),
                     files.map(file -> file.getFileName().toString()).sorted().toList());
         }
+        // The master's values stay on Channels 01 and 02 and the slave's, counting from 500, land
+        // on Channels 25 and 26.
+        assertEquals(samples(80, 0, 0), read(session.resolve("M/Channel 01.wav")));
+        assertEquals(samples(80, 0, 1), read(session.resolve("M/Channel 02.wav")));
+        assertEquals(samples(80, 500, 0), read(session.resolve("M/Channel 25.wav")));
+        assertEquals(samples(80, 500, 1), read(session.resolve("M/Channel 26.wav")));
         var song = uToolSongProject.loadMetadata(settings.projectLibrary()
                 .resolve("uTrack24/Multitrack Songs/S3/M.songprj").toString(), settings.projectLibrary().toString());
         // The song records two sync units and tracks on channels 0, 1, 24 and 25.
